The bottom navigation buttons act even when the web page has not been started. In demo mode, HOME and REFRESH load pages under the background image. A tap on the re-shown cover over the bar can also press a button as well as starting the connection. Each tap should do one thing only.

The frame stacks a backdrop, a spinner, the web view, the background image and the navigation bar. `tappedFunc` hides the image and calls `doConnectionFlow`, unless the activity is in demo mode. The bar's click listener calls `loadUrl`, `reload`, `goForward` or `goBack` on `m_webView` directly and never checks whether the page was started. In demo mode the image stays visible, but the bar is added after it and sits on top. Pressing HOME there loads the configured URL into the web view hidden behind the image, without the connection flow.

The second path comes from the image's touch listener. On ACTION_DOWN it calls `tappedFunc()` and then falls through to `return false`. An ImageView is not clickable by default, so the frame probably passes the gesture on to the child underneath. After `coverBKView`, the image covers the bar. A tap on the image where the refresh button lies would then start the connection flow and also, on release, run `reload()` on the same page.

I fix each path where it starts. In the touch listener, returning true right after `tappedFunc()` claims the gesture for the image. The later events of that gesture still reach the listener, but they are not ACTION_DOWN, so `tappedFunc` does not run again. In `onClick`, the buttons do nothing while `m_bkView` is VISIBLE. That one test covers demo mode and any moment the cover is shown, and it needs no second demo-mode check. The visibility test alone would not fix the tap-through case, because `tappedFunc` has already set the image to GONE by the time the button's click arrives. So both changes are needed. The demo, fast-repeat and reconnecting branches of the listener stay as they are.

Two examples. In demo mode, a click on HOME today calls `loadUrl(getUrl())`; afterwards it does nothing. After `coverBKView`, a tap over the refresh button today runs `doConnectionFlow` and `reload`; afterwards only `doConnectionFlow` runs. A test should check that in demo mode no button reaches the web view. It should also check that after `tappedFunc` has hidden the image, all four buttons work as before.

@@ -151,6 +151,9 @@
                     }
 
                     tappedFunc();
+                    // Claim the gesture so the tap only starts the connection and does not
+                    // fall through to a navigation button lying under the image.
+                    return true;
                 }
 
                 return false;
@@ -231,6 +234,12 @@
             cBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The buttons act only on a started web view: while the background image
+                    // covers the frame (demo mode, or before a tap restarts the connection) they
+                    // do nothing, so HOME and REFRESH cannot load pages behind it.
+                    if (m_bkView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     switch(finalIndex) {
                         case 3: // HOME
                             // Home loads the URL from the component's properties, read at click
